When the shopping-list server answers with a 5xx status, callers receive Ktor's raw ServerResponseException, while a 4xx answer reaches them as a repository exception carrying the server's message, the status and the URL. Server errors should arrive in the same repository form, so that a temporary outage can be handled and shown like any other failed request. 4xx and unknown-host handling must stay as they are.

The header says that send converts failures into repository exceptions, but the code keeps that promise only partly. The inner try catches ClientRequestException, which Ktor uses for 4xx statuses, and the outer try catches UnknownHostException. A 5xx status is raised by Ktor as ServerResponseException, which is a sibling of ClientRequestException and not a subclass, so neither catch matches and it leaves send unchanged. Any caller that handles only repository exceptions therefore misses the case where the server itself is failing.

The conversion that already exists has nothing specific to 4xx in it. It takes the status, the text and the request URL from the response, and both exception types inherit that response property from ResponseException. I therefore widen the receiver of the helper to ResponseException, rename it to responseError because clientError would now be misleading, and call it from a second catch for ServerResponseException. A separate helper for server errors would only duplicate the parsing and the message fallback. Catching ResponseException directly in send would be shorter, but it would also take in RedirectResponseException, and an unfollowed redirect is a different matter that I want to leave as it is.

Take a 503 whose body is an HTML page. Under the present lines the caller gets a ServerResponseException. Under the new lines errorResponse is null, so the message falls back to the status description, "Service Unavailable", and createApiRepositoryException receives 503, that text and the requested URL. If the 503 body instead parses with the message "Maintenance", that message is passed on in place of the description. A 404 with an unreadable body still gives "Not Found" with status 404, because its catch calls the same helper as before under the new name.

The new catch sits inside the outer try, so an UnknownHostException thrown while the error body is read still becomes NetworkConnectionUnavailable for server errors too. The helper returns Nothing, so neither branch needs a return value. The visible difference is the exception type for 5xx answers: code that catches ServerResponseException from these endpoints would no longer see it. The callers I know of only construct or resolve ShoppingListApi, but the screens that use it still have to be checked for such a catch. I also have to confirm which exception createApiRepositoryException builds for codes of 500 and above; since it takes the status as a plain number, it probably has a general case for them.

Tests should drive an endpoint through a client with a mocked engine and response validation switched on. One case should return 503 with a body that does not parse, and another 500 with a parseable message, each checking the message that reaches the caller and that no ServerResponseException escapes. A 404 case should pin the existing result, and a redirect case should show that RedirectResponseException still passes through send unconverted.

@@ -3,9 +3,10 @@
  * run it through the shared send helper and return either a typed response body or the raw
  * HttpResponse. Write operations go through postBuilder, which makes a POST carrying the request
  * model as its body, while the two read operations build GET requests directly. send performs the
- * request on the inherited httpClient and converts failures into repository exceptions. Each
- * endpoint passes its own Json configuration, but that configuration is only used by clientError,
- * to parse the server's error body.
+ * request on the inherited httpClient and converts failures into repository exceptions: 4xx and 5xx
+ * answers from the server as well as a host that cannot be resolved. Each endpoint passes its own
+ * Json configuration, but that configuration is only used by responseError, to parse the server's
+ * error body.
  */
 package app.shoppinglist2
 
@@ -25,6 +26,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -139,7 +142,7 @@
         noinline configuration: JsonBuilder.() -> Unit,
     ): T {
         // The outer try also wraps the inner catch block, so an UnknownHostException thrown while
-        // clientError reads the error body still becomes NetworkConnectionUnavailable.
+        // responseError reads the error body still becomes NetworkConnectionUnavailable.
         try {
             try {
                 val response = httpClient.request(request)
@@ -147,17 +150,22 @@
                 // argument has no effect on this successful path.
                 return response.body<T>()
             } catch (e: ClientRequestException) {
-                // clientError returns Nothing, so this branch always ends in a throw and the
-                // function needs no return value here.
-                e.clientError(configuration)
+                // responseError returns Nothing, so this branch and the next always end in a throw
+                // and the function needs no return value here.
+                e.responseError(configuration)
+            } catch (e: ServerResponseException) {
+                // Caught by its own type rather than through ResponseException, so that an
+                // unfollowed redirect is not reported as a failure of the server.
+                e.responseError(configuration)
             }
         } catch (e: UnknownHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable()
         }
     }
 
-    // Turns a 4xx response into the repository exception, using the server's message when it parses.
-    private suspend fun ClientRequestException.clientError(
+    // Turns a 4xx or 5xx response into the repository exception, using the server's message when it
+    // parses.
+    private suspend fun ResponseException.responseError(
         configuration: JsonBuilder.() -> Unit
     ): Nothing {
         // A new Json instance is built on every error from the caller's configuration, so each
@@ -178,7 +186,8 @@
             throw throwable
         } else {
             // For example, a 404 whose body does not parse, or parses with no message, produces
-            // the message "Not Found" together with status 404 and the requested URL.
+            // the message "Not Found" together with status 404 and the requested URL. A 503 answered
+            // with an HTML page likewise produces "Service Unavailable" with status 503.
             val message = errorResponse?.message ?: httpStatusCode.description
             throw createApiRepositoryException(httpStatusCode.value, message, response.request.url.toString())
         }
